The provider that the foundation task registers with FoundationLibConfig answers four identity lookups with constants. Both push tokens and getUserSAuth are always null, and getUserId is always empty. No other part of the app can change that, so the base libraries never learn the device's push tokens or who is signed in, even once the app knows both. Let the push and account code supply these values at any point, before or after startup, and have every lookup reflect the current state, including token changes and sign-out. When nothing is supplied, the answers must stay as they are today.

The provider is an anonymous BaseInfoProvider, and four of its hooks are constants. getPushToken, getFcmPushToken and getUserSAuth each consist of a single return null, and getUserId returns an empty string literal. There is no field, parameter or registration point behind them, so nothing else in the app can influence the answer. Whatever the push or account code learns later, a base library that asks the provider gets the same four constants for the whole life of the process.

The cause is probably one of ordering. The foundation task comes first: TPBusTask and UbtTask both name it in their dependencies, so they start after it. The code that holds a push token or a signed-in user most likely starts later as well, and at the moment the provider is built there is simply nothing to read. A constant is a safe answer at that moment, but it then stays in place for good.

It follows that passing the values in when the task is constructed would not help. TPTaskManager creates the task as CTFoundationTask() with no arguments, and that call has to keep compiling. Even if the constructor took optional values, they would be a snapshot from before registration or sign-in. What the provider needs is something that it can ask at lookup time, and that can be put in place independently of when the task runs.

I therefore put two settable properties in the companion object, pushIdentity and accountIdentity, each holding an interface or null. The hooks read the property and call the interface on every lookup. The companion object exists without any task instance, so the push code can assign pushIdentity before the task has run, just after it, or an hour later. The provider itself never has to be registered again.

Storing the plain strings in the companion object would be a smaller step, but it moves the burden to the wrong side. The push code would have to remember to write again on every token refresh, and the account code on every sign-in, switch and sign-out. One forgotten write leaves a stale user id in place after sign-out. With an interface, the owner answers from its own state, and the provider has no copy that can go stale.

I split the four values into two interfaces because they probably have two owners. Push tokens belong to the installation and come from push code, whereas getUserId and getUserSAuth describe an account. A single interface would force one owner to implement methods that it knows nothing about, or to forward them to the other. A map keyed by value name would also work, but it would let someone supply a user id and forget the matching getUserSAuth value. AccountIdentity requires both methods, so the compiler catches that omission.

The default case has to stay exactly as it is. With both properties null, pushIdentity?.pushToken() is null, and so getPushToken returns null. The same holds for getFcmPushToken and getUserSAuth. For getUserId, the null falls through to the empty string on the right of the elvis operator, which is the value that it returns now. An app that never assigns either property sees no difference in these four hooks.

Now suppose that the push code has assigned a PushIdentity whose pushToken returns "tok-1". Under the present lines getPushToken still returns null, because nothing can reach it. Under the new lines it returns "tok-1", and if the token is later replaced by "tok-2", the next lookup returns "tok-2" without any further call to this class. In the same way, an AccountIdentity whose userId returns "u42" gives "u42" from getUserId instead of the empty string, and once the user signs out and userId returns null, the empty string comes back.

Blank values need a decision. Push code can easily hand out an empty string before registration has finished, while the provider's existing way of saying that there is no token is null. If a blank string went through, a library that checks only for null could treat it as a real token. A small helper, presentOrNull, turns a null, empty or whitespace-only value into null, and all four hooks use it. For pushToken returning "  ", getPushToken therefore returns null. A value that is not blank passes through untouched, with no trimming, because it is not this class's place to alter a token.

Threading matters because the code that assigns a property and the code that asks the provider may well run on different threads. Both properties are marked @Volatile, so a lookup sees the latest assignment. Each hook reads its property once through the safe call, so a concurrent reset to null cannot cause a NullPointerException between a check and a use. I see no need for a lock, since each property is one reference and the last assignment simply wins.

One limit remains, and I accept it. getUserId and getUserSAuth are separate calls on the provider, so a caller that asks for both during an account switch can receive one value from before the switch and one from after. The provider's interface has no combined lookup, so a lock here would not close that gap. The comment on AccountIdentity does ask that it describe the same account as the user token that the provider reports, since the two would otherwise disagree for longer than a moment.

The hooks now run code from elsewhere, which the constants never did. I do not wrap that call in a catch, because swallowing an exception would make a broken implementation look exactly like a missing one. The interface comments state the contract instead: answer quickly, from any thread, and do not throw. They also warn against asking the foundation layer for the same value from inside an implementation, because that lookup would come straight back to the provider and recurse without end.

The four hooks have no PatchProxy check today, and I leave it that way. Each check carries its own method number, and I have no basis for choosing new ones in this class. Two comments do have to change, however. The one above getPushToken calls the hooks fixed values, and even now it says three while it names four. The header comment should also say where the push and account values come from, as this is now something that other code can take part in.

Tests should pin the defaults first: with neither property set, three hooks give null and getUserId gives the empty string. They should then assign a fake after the provider is registered and check all four values, change what the fake returns and look again, and set the property back to null to see the defaults return. Blank strings deserve a case for each hook. It still has to be checked whether FoundationLibConfig asks the provider on each use or keeps an early answer, because a kept answer would hide anything supplied later.

@@ -4,8 +4,10 @@
  * Application in FoundationContextHolder and configures EncodeUtil. Then initFoundation starts the
  * base libraries, the router and schema handling, and registers a BaseInfoProvider with
  * FoundationLibConfig. That provider answers later lookups for locale, client id, user token,
- * device id and mobile config, each behind its own PatchProxy check. After setup, run() handles
- * the per-version first-launch flag and adds a Logger adapter.
+ * device id and mobile config, each behind its own PatchProxy check. Push tokens and account
+ * values come from the PushIdentity and AccountIdentity that other layers may assign to this
+ * class at any time; until they do, the provider answers those lookups with null or an empty
+ * string. After setup, run() handles the per-version first-launch flag and adds a Logger adapter.
  */
 package com.eltatro.base.init.launch.task
 
@@ -46,6 +48,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Where the provider gets its push tokens, or null while nobody supplies them. It may be
+         * assigned before or after this task has run. A later assignment replaces the earlier
+         * one, and assigning null withdraws it.
+         */
+        @JvmStatic
+        @Volatile
+        var pushIdentity: PushIdentity? = null
+
+        /**
+         * Where the provider gets the values of the signed-in account, or null while nobody
+         * supplies them. The same rules apply as for pushIdentity. Signing out does not require
+         * a reset to null; the AccountIdentity can simply return null from then on.
+         */
+        @JvmStatic
+        @Volatile
+        var accountIdentity: AccountIdentity? = null
+
+        /**
+         * Treats a blank value like a missing one, so that a token which is not ready yet never
+         * reaches the base libraries as if it were real. Other values are returned unchanged.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     init {
@@ -81,14 +109,16 @@
                 }
             }
 
-            // Three hooks here are fixed values: getPushToken, getFcmPushToken and getUserSAuth
+            // Four hooks ask pushIdentity or accountIdentity on every lookup and keep no copy, so
+            // a new token or a switched account shows up at the next call. When the identity is
+            // not assigned or its value is blank, getPushToken, getFcmPushToken and getUserSAuth
             // return null, and getUserId returns an empty string.
             override fun getPushToken(): String? {
-                return null
+                return presentOrNull(pushIdentity?.pushToken())
             }
 
             override fun getFcmPushToken(): String? {
-                return null
+                return presentOrNull(pushIdentity?.fcmPushToken())
             }
 
             override fun getClientID(): String {
@@ -109,7 +139,7 @@
             }
 
             override fun getUserSAuth(): String? {
-                return null
+                return presentOrNull(accountIdentity?.userSAuth())
             }
 
             override fun getDeviceId(): String {
@@ -129,7 +159,7 @@
             }
 
             override fun getUserId(): String {
-                return ""
+                return presentOrNull(accountIdentity?.userId()) ?: ""
             }
 
             override fun getMobileConfigModelByCategory(category: String?): JSONObject? {
@@ -175,4 +205,35 @@
         Tick.end()
         AppMethodBeat.o(67968)
     }
+
+    /**
+     * Push tokens of this installation, supplied through pushIdentity.
+     *
+     * The provider calls these methods on every lookup, on whichever thread the lookup runs, so
+     * an implementation should answer from memory and must not throw. It must not ask the
+     * foundation layer for the same value either, because that lookup would come back here.
+     */
+    interface PushIdentity {
+
+        /** Returns the value for getPushToken, or null while there is no token. */
+        fun pushToken(): String?
+
+        /** Returns the value for getFcmPushToken, or null while there is no token. */
+        fun fcmPushToken(): String?
+    }
+
+    /**
+     * Values of the signed-in account, supplied through accountIdentity.
+     *
+     * The calling rules of PushIdentity apply here too. Both values should belong to the same
+     * account as the user token that the provider reports.
+     */
+    interface AccountIdentity {
+
+        /** Returns the value for getUserId, or null while nobody is signed in. */
+        fun userId(): String?
+
+        /** Returns the value for getUserSAuth, or null while nobody is signed in. */
+        fun userSAuth(): String?
+    }
 }
